The pixel decoder ignores the Photometric Interpretation attribute, and two kinds of uncompressed images come out wrong because of it. MONOCHROME1 images, such as many radiographs, store the lowest value as white, yet the viewer paints them like MONOCHROME2, so they appear as a negative until the user inverts them by hand. Three-sample YBR_FULL images are painted as if their luminance and chroma samples were red, green and blue, which gives false colours. Both kinds should display correctly without any action from the user, and the "invert" choice should still flip whatever is shown.

Today decode reads rows, columns, samples per pixel, bit depths, pixel representation, planar configuration and the rescale pair, but never (0028,0004). Every single-sample image therefore goes through the same grey path in toImage. There, wl.apply turns the rescaled value into a grey level, and GREY_PALETTE[invert ? 255 - grey : grey] picks the colour. The only thing that can flip the scale is the invert argument. For MONOCHROME1 this is backwards by definition, since the standard says the minimum stored value is displayed as white. A chest film stored that way shows dark bones on a light background until the user presses invert.

The colour path has a similar blind spot. With three or more samples, toImage packs clamp(values[i]), clamp(values[i + 1]) and clamp(values[i + 2]) straight into red, green and blue. That is right for RGB. For YBR_FULL the three samples are luminance, blue difference and red difference, so a neutral grey stored as Y 128, Cb 128, Cr 128 is shown as grey only by coincidence. A saturated red stored as Y 128, Cb 128, Cr 228 comes out as 0xFF8080E4, which is a lilac.

I want one new attribute read alongside the others and kept on the instance. I will add a small stringValue reader modelled on intValue and doubleValue. It goes through the same get wrapper, so a failing lookup becomes null. It takes the first entry of a non-empty array and trims the text, because code strings are padded to even length and "MONOCHROME1 " must compare equal. When the attribute is absent or empty it falls back to "MONOCHROME2" for one sample and "RGB" otherwise. With that default every file without the attribute keeps exactly its present appearance.

For MONOCHROME1 I considered inverting the stored values at decode time, for example by negating them or mirroring them around the range. That would break getValue, which reports rescaled values at a position and is probably used for a pixel readout. It would also move getMinimum, getMaximum and getFullRangeWindow, and user-chosen window levels would stop meaning what they mean in the dataset's own units. Flipping only at display time keeps all of that untouched. The grey path becomes GREY_PALETTE[invert != monochrome1 ? 255 - grey : grey], so MONOCHROME1 is flipped by default and the user's invert turns the flip off again. For MONOCHROME2 the expression reduces to the old one, because invert != false is just invert.

I also considered passing the flag out to callers and letting DatasetSliceImage combine it with its own invert setting. That would push DICOM knowledge into every caller of toImage. The image rendering already lives here, and the constructor is private, so decode is the single place where instances come from. Keeping the decision inside PixelArray means the existing call pixels.toImage(windowFor(...), ...) needs no change and simply starts producing correct pictures for MONOCHROME1. I still add a getPhotometricInterpretation getter so that an overlay or a later caller can see what was read. It returns the trimmed text as stored, including "YBR_FULL" even after conversion, and the javadoc says the values are already RGB by then.

For YBR_FULL the natural place is decode, right after the sample loop. At that point planar configuration 1 has already been interleaved into pixel-by-pixel triples, so one in-place pass over the values array sees Y, Cb, Cr together. Converting there means the colour path in toImage, including its clamp and its invert, keeps working unchanged on what are now RGB values. getValue then returns red rather than luminance for such images, the same as for native RGB. The standard's full-range formulas are R = Y + 1.402 (Cr − 128), G = Y − 0.344136 (Cb − 128) − 0.714136 (Cr − 128) and B = Y + 1.772 (Cb − 128).

The 128 offset is correct only for 8-bit samples. The colour path clamps to 0..255 anyway, so anything wider is not displayed meaningfully today. I therefore convert only when samples == 3, bitsAllocated == 8 and the interpretation is exactly "YBR_FULL". YBR_FULL_422 and the partial variants keep their present behaviour. Uncompressed 4:2:2 data packs two luminance samples per chroma pair, so its byte count does not match rows × columns × samples, and it needs its own unpacking rather than a colour formula.

Here is the red example worked through. The values Y 128, Cb 128, Cr 228 become R = 128 + 1.402 × 100 = 268.2, G = 128 − 0.714136 × 100 ≈ 56.59 and B = 128. clamp then rounds and limits these to 255, 57 and 128, so the pixel is 0xFFFF3980 instead of 0xFF8080E4. Converted values can leave 0..255 in both directions, and the existing clamp already takes care of that.

Here is a MONOCHROME1 example. Take a pixel whose value sits at the lower end of the window, which wl.apply probably maps to grey 0. Today, with invert false, it gets GREY_PALETTE[0], black. Under the new lines, monochrome1 is true and invert is false, so the index is 255 − 0 and the pixel is white, as the standard intends. With invert true it goes back to black. The monochrome1 flag is set whenever the text equals "MONOCHROME1", and the colour path never looks at it.

The constructor's minimum and maximum scan runs on whatever decode hands over. For YBR_FULL it therefore sees the converted RGB values, so getFullRangeWindow stays consistent with what is in the array. That window only matters for the grey path anyway. The constructor gains a parameter for the interpretation. Since it is private, no other file can be affected.

The comments need updating as well. The header comment and the class javadoc should mention that the interpretation is read and what happens for MONOCHROME1 and YBR_FULL. The toImage javadoc currently says monochrome values are "optionally inverted". That is no longer the whole story, because MONOCHROME1 is flipped before the user's choice applies.

A test should decode a tiny 8-bit single-sample MONOCHROME1 frame and check that the pixel at the bottom of the full-range window renders as 0xFFFFFFFF with invert false and as 0xFF000000 with invert true. The same frame labelled MONOCHROME2, and one without the attribute, should render as before. A second test should decode a 1 by 1 YBR_FULL frame holding 128, 128, 228 and expect 0xFFFF3980. It should also check the planar configuration 1 variant gives the same result, and that a padded value such as "YBR_FULL " is recognised. A 16-bit three-sample YBR_FULL frame and a YBR_FULL_422 frame should come out exactly as today, untouched.

@@ -4,8 +4,10 @@
  * to a default when an attribute is absent or unreadable. It then cuts out the frame's bytes,
  * unpacks each sample with the stored-bit mask and sign extension, and stores the samples
  * interleaved per pixel. The constructor scans the values once for their minimum and maximum,
- * which the full-range window uses. toImage maps monochrome values through a window and the shared
- * grey palette, and clamps colour samples to 0..255.
+ * which the full-range window uses. The Photometric Interpretation is read as well: 8-bit YBR_FULL
+ * samples are converted to RGB once decoding is done, and MONOCHROME1 images, where the lowest value
+ * is white, are flipped when displayed. toImage maps monochrome values through a window and the
+ * shared grey palette, and clamps colour samples to 0..255.
  */
 package Viewer.Imaging.Dataset;
 
@@ -17,8 +19,9 @@
 import java.nio.ByteOrder;
 
 /**
- * The decoded pixel values of one frame of an uncompressed DICOM image (monochrome, or RGB),
- * with the modality rescale applied, and their conversion to a displayable image.
+ * The decoded pixel values of one frame of an uncompressed DICOM image (MONOCHROME1,
+ * MONOCHROME2, RGB, or 8-bit YBR_FULL converted to RGB), with the modality rescale applied, and
+ * their conversion to a displayable image.
  */
 public final class PixelArray {
     private static volatile boolean initialized;
@@ -35,12 +38,19 @@
     private final float[] values;
     private final float minimum;
     private final float maximum;
-
-    private PixelArray(int rows, int columns, int samplesPerPixel, float[] values) {
+    /** The Photometric Interpretation as read and trimmed, e.g. "MONOCHROME2". */
+    private final String photometricInterpretation;
+    /** True for MONOCHROME1, whose lowest values are shown as white. */
+    private final boolean monochrome1;
+
+    private PixelArray(int rows, int columns, int samplesPerPixel, float[] values,
+            String photometricInterpretation) {
         this.rows = rows;
         this.columns = columns;
         this.samplesPerPixel = samplesPerPixel;
         this.values = values;
+        this.photometricInterpretation = photometricInterpretation;
+        this.monochrome1 = "MONOCHROME1".equals(photometricInterpretation);
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (float v : values) {
@@ -83,6 +93,9 @@
         int planar = intValue(dicomObject, 0x0028, 0x0006, 0);
         double slope = doubleValue(dicomObject, 0x0028, 0x1053, 1.0);
         double intercept = doubleValue(dicomObject, 0x0028, 0x1052, 0.0);
+        // Without the attribute the image is taken as plain monochrome or RGB, by its samples.
+        String photometric = stringValue(dicomObject, 0x0028, 0x0004,
+                samples > 1 ? "RGB" : "MONOCHROME2");
         // Anything but a byte array here, including null when the lookup fails, counts as no
         // uncompressed data.
         Object data = get(dicomObject, 0x7FE0, 0x0010);
@@ -126,7 +139,13 @@
             // intercept −1024 becomes −824.
             values[target] = samples > 1 ? raw : (float) (raw * slope + intercept);
         }
-        return new PixelArray(rows, columns, samples, values);
+        // The samples are interleaved by now, whatever the planar configuration, so each pixel's
+        // Y, Cb and Cr sit side by side. Only 8-bit samples are converted, matching the 0..255
+        // clamp of the colour path; YBR_FULL_422 and the other variants are left as they are.
+        if (samples == 3 && bitsAllocated == 8 && "YBR_FULL".equals(photometric)) {
+            convertYbrFullToRgb(values);
+        }
+        return new PixelArray(rows, columns, samples, values, photometric);
     }
 
     public int getRows() {
@@ -143,6 +162,14 @@
 
     public float getMaximum() {
         return maximum;
+    }
+
+    /**
+     * The Photometric Interpretation as stored, e.g. "MONOCHROME1"; for 8-bit YBR_FULL the values
+     * have already been converted to RGB.
+     */
+    public String getPhotometricInterpretation() {
+        return photometricInterpretation;
     }
 
     /** Rescaled value at (column, row) of a monochrome image. */
@@ -158,7 +185,8 @@
 
     /**
      * The displayable image: monochrome values through the window (full range when null),
-     * optionally inverted; colour images as stored.
+     * optionally inverted; MONOCHROME1 is flipped so its lowest values show white, and inverting
+     * it shows them black again. Colour images as stored, with YBR_FULL already turned into RGB.
      */
     public BufferedImage toImage(WindowLevel window, boolean invert) {
         BufferedImage image = new BufferedImage(columns, rows, BufferedImage.TYPE_INT_RGB);
@@ -178,7 +206,8 @@
                     }
                 } else {
                     int grey = wl.apply(values[i]);
-                    rgb = GREY_PALETTE[invert ? 255 - grey : grey];
+                    // MONOCHROME1 is flipped by default, and invert undoes the flip for it.
+                    rgb = GREY_PALETTE[invert != monochrome1 ? 255 - grey : grey];
                 }
                 image.setRGB(c, r, rgb);
             }
@@ -233,4 +262,31 @@
             return defaultValue;
         }
     }
+
+    private static String stringValue(DicomObject dicomObject, int group, int element, String defaultValue) {
+        Object value = get(dicomObject, group, element);
+        if (value instanceof Object[] && ((Object[]) value).length > 0) {
+            value = ((Object[]) value)[0];
+        }
+        // Code strings are padded to an even length, so "MONOCHROME1 " reads as MONOCHROME1; an
+        // absent, empty or still array value gives the default.
+        String text = value == null || value instanceof Object[] ? "" : value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Converts interleaved 8-bit YBR_FULL triples to RGB in place with the full-range formulas:
+     * Y 128, Cb 128, Cr 228 gives R 268.2, G about 56.59 and B 128, which toImage clamps to 255,
+     * 57 and 128.
+     */
+    private static void convertYbrFullToRgb(float[] values) {
+        for (int i = 0; i + 2 < values.length; i += 3) {
+            float y = values[i];
+            float cb = values[i + 1] - 128;
+            float cr = values[i + 2] - 128;
+            values[i] = y + 1.402f * cr;
+            values[i + 1] = y - 0.344136f * cb - 0.714136f * cr;
+            values[i + 2] = y + 1.772f * cb;
+        }
+    }
 }
